Merging crystals mishandles their range and speed upgrade counts. The same upgrade arithmetic is written out three times in doMixture, once per level case, and the copies have drifted. In one case the reload limit is set outside the error handling, and in the others inside it. In all three, the absorbed crystal's speed upgrades are added only after the level cap has been looked up. If that lookup fails, the absorbed crystal's upgrades are silently lost, and range and reload stay stale. After any merge, both upgrade counts should always add up, with one consistent update of range, reload and their percents.

Today doMixture has three branches. One handles equal levels below the cap, one handles this crystal being higher, and one covers the rest, which includes equal levels at the cap. Each branch first works out the new attack and, where needed, the new level. Then each runs its own copy of the upgrade bookkeeping. That copy adds the absorbed crystal's rangeLevel, computes rangePercent against UpgradeSystem.getMaxLevel(level), sets weapon.range, adds speedLevel, computes speedPercent, and sets the reload limit through weapon.attackCount.setMax. The attack formulas really differ between the cases. The bookkeeping is meant to be the same and is not.

The drift is easy to spot. In the equal-level branch and the final else branch, setMax sits inside the try block. In the middle branch it comes after the catch, so it runs even when getMaxLevel throws. The more serious problem is shared by all three. The statement speedLevel += plamStuff.speedLevel is inside the try, after the first getMaxLevel call. If that call throws, the absorbed crystal's speed upgrades are never added. The range upgrades are already summed at that point, but weapon.range is not recomputed. The merged crystal keeps a partly updated state, and the stack trace is the only sign of it.

Only the percents need the level cap. Range comes from DEFAULT_RANGE plus three per rangeLevel, and the reload limit comes from DEFAULT_SPEED minus half the speedLevel. Neither depends on getMaxLevel, so neither should wait on it. The counts themselves are plain sums and should never depend on it either.

My plan is to keep the three branches for what really differs between them: the attack formula and the level change. Each branch will then add both counts directly, outside any try block, and hand off to a single private helper. The helper sets weapon.range and the reload limit from the totals, then computes rangePercent and speedPercent inside a try with the same catch-and-print handling as now. The percent expressions keep their exact form, rangeLevel / (getMaxLevel(level) + 0.0F), so their type and value do not change.

The code suggests another option: merge the three branches into one and fold the attack math into a small formula with a level-difference weight. I am not doing that. The equal-below-cap case uses a different formula, 0.83 of the sum, and it also raises the level. Folding it in would hide that. The final else branch also quietly covers equal levels at MAX_LEVEL, where the weight works out to 0.9 on both sides. Keeping the branch conditions exactly as written preserves every current attack and level result. I am also not adding a color check. The caller already compares colors before merging, so that stays the caller's job.

The order of events matters in the final else branch. level is set to plamStuff.level before the bookkeeping, and it must still come first so that the helper takes percents against the new level's cap. The same holds for the equal-level branch, where level++ comes first. In the middle branch the level does not change. The method comment covers only the equal case and says upgrade counts add up. I will extend it to describe the other two cases and the shared refresh. The class header gets a short mention that merging sums the upgrade counts.

Here is an example. Merge a level-1 crystal with rangeLevel 2 and speedLevel 3 into a level-1 crystal with rangeLevel 4 and speedLevel 1. Both now and afterwards, level becomes 2, rangeLevel 6, speedLevel 4, range DEFAULT_RANGE + 18 and reload limit DEFAULT_SPEED − 2. The percents are 6 and 4 over getMaxLevel(2). Attack works as the comment says: 100 and 60 give 132. The results differ only when getMaxLevel(2) throws. Currently the crystal ends with rangeLevel 6, speedLevel stuck at 1, and the old range and reload limit. With the shared helper it ends with speedLevel 4, range DEFAULT_RANGE + 18 and reload limit DEFAULT_SPEED − 2. Only the two percents keep their old values.

The middle branch changes in one small way. Its setMax already ran after a failure, but with the unsummed speedLevel. It now uses the summed value. In normal operation nobody will notice the difference. rangePercent and speedPercent are both still set, range and reload get the same values, and only the order of assignments within the refresh changes, which nothing observes.

Existing tests should keep passing: level 1 plus level 1 gives level 2, summed speed counts, and a merge of two level-4 crystals. A good new test would merge crystals of different levels in both directions and check that both counts are summed and that weapon.range equals DEFAULT_RANGE plus three per rangeLevel. Another would check that the reload limit matches DEFAULT_SPEED minus half the speedLevel after a lower-into-higher merge, which is the path that currently sets the limit outside the try. A merge at MAX_LEVEL should also stay at that level and sum both counts.

@@ -1,7 +1,7 @@
 /*
  * Holds a tower crystal's color, level and its range and speed upgrade counts, with a Weapon whose
- * attack comes from the start table. doMixture merges a same-color crystal into this one, and
- * withTimeGo advances the weapon's reload each tick.
+ * attack comes from the start table. doMixture merges a same-color crystal into this one, summing
+ * its upgrade counts, and withTimeGo advances the weapon's reload each tick.
  */
 package yeym.andjoid.crystallight.model.crystal;
 
@@ -23,43 +23,26 @@
 	
 	public void doMixture(Crystal plamStuff) {
 		// Equal levels below the cap raise the level by one, and attack becomes 83% of the sum,
-		// e.g. 100 and 60 give (int)(160*0.83) = 132; upgrade counts add up and their percents are
-		// taken against the new level's cap.
+		// e.g. 100 and 60 give (int)(160*0.83) = 132. Otherwise the merged crystal takes the higher
+		// level and the lower one's attack is weighted down by its level gap. In every case both
+		// upgrade counts add up, and range, reload and their percents are refreshed from the totals,
+		// the percents taken against the resulting level's cap.
 		if(level==plamStuff.level&&level!=CrystalInfo.MAX_LEVEL){
 			
 			level++;
 			weapon.attack = (int)((weapon.attack + plamStuff.weapon.attack)*0.83F);
 			
 			rangeLevel += plamStuff.rangeLevel;
-			try{
-				weapon.rangePercent = rangeLevel/
-					(UpgradeSystem.getMaxLevel(level)+0.0F);
-				weapon.range = UpgradeSystem.DEFAULT_RANGE + rangeLevel*3;
-			
-				speedLevel += plamStuff.speedLevel;
-				weapon.speedPercent = speedLevel/
-					(UpgradeSystem.getMaxLevel(level)+0.0F);
-				weapon.attackCount.setMax(UpgradeSystem.DEFAULT_SPEED - speedLevel/2);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			speedLevel += plamStuff.speedLevel;
+			refreshUpgrades();
 		}else if(level>plamStuff.level){
 			weapon.attack = (int)(
 					(plamStuff.weapon.attack * (0.9F-(level-plamStuff.level)*0.1F))+
 					(weapon.attack * 0.9F));
 			
 			rangeLevel += plamStuff.rangeLevel;
-			try{
-				weapon.rangePercent = rangeLevel/
-				(UpgradeSystem.getMaxLevel(level)+0.0F);
-				weapon.range = UpgradeSystem.DEFAULT_RANGE + rangeLevel*3;
-			
-				speedLevel += plamStuff.speedLevel;
-				weapon.speedPercent = speedLevel/
-				(UpgradeSystem.getMaxLevel(level)+0.0F);
-			}catch(Exception e){e.printStackTrace();}
-			
-			weapon.attackCount.setMax(UpgradeSystem.DEFAULT_SPEED - speedLevel/2);
+			speedLevel += plamStuff.speedLevel;
+			refreshUpgrades();
 		}else{
 			weapon.attack = (int)(
 					(weapon.attack * (0.9F-(plamStuff.level-level)*0.1F))+
@@ -68,16 +51,8 @@
 			level = plamStuff.level;
 			
 			rangeLevel += plamStuff.rangeLevel;
-			try{
-				weapon.rangePercent = rangeLevel/
-				(UpgradeSystem.getMaxLevel(level)+0.0F);
-				weapon.range = UpgradeSystem.DEFAULT_RANGE + rangeLevel*3;
-			
-				speedLevel += plamStuff.speedLevel;
-				weapon.speedPercent = speedLevel/
-				(UpgradeSystem.getMaxLevel(level)+0.0F);
-				weapon.attackCount.setMax(UpgradeSystem.DEFAULT_SPEED - speedLevel/2);
-			}catch(Exception e){e.printStackTrace();}
+			speedLevel += plamStuff.speedLevel;
+			refreshUpgrades();
 		}
 	}
 
@@ -85,4 +60,18 @@
 	public void withTimeGo() {
 		weapon.tryReload();
 	}
+	
+	// Range and reload follow the upgrade counts alone; only the percents need the level's cap.
+	private void refreshUpgrades(){
+		weapon.range = UpgradeSystem.DEFAULT_RANGE + rangeLevel*3;
+		weapon.attackCount.setMax(UpgradeSystem.DEFAULT_SPEED - speedLevel/2);
+		try{
+			weapon.rangePercent = rangeLevel/
+				(UpgradeSystem.getMaxLevel(level)+0.0F);
+			weapon.speedPercent = speedLevel/
+				(UpgradeSystem.getMaxLevel(level)+0.0F);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
